Most of the booking tests stop at the dialog text. They never check what the stub server actually stored. A success message could appear while the wrong service, professional or start time is saved. A reschedule could copy the appointment instead of moving it. A refused or garbled booking reply could still leave an appointment behind. The one stored-data check that exists, in the two-service test, takes any appointment on the booked day.

I want each online-booking flow to confirm the stored result as well as the message. That covers the single booking, the stale slot, the reschedule, the rebook and the canned replies. The offline-cancel test should also confirm that the request survives with its new time.

The two-service test is the only place that looks at what the server stored. It walks `new JSONArray(StubServer.appointments())` and keeps the last appointment whose `date` equals the booked day. A comment says so: "The last stored appointment on that date wins". If the server holds another appointment on that day, the check reads the wrong record. The seeded upcoming haircut, ten days ahead, can land on the searched Tuesday for some start days. The check also cannot tell whether the pair was stored once or twice, since it keeps only one match.

The other booking tests stop earlier. `searchAWeekAndBookAnOpening` books the Monday 9:00 opening and reads the success dialog. It then reads the refusal dialog for the stale row, and finally looks at the upcoming list. Nothing pins down that the refusal left the store alone, or that exactly one appointment holds that slot.

`rescheduleAndRebookFromTheAppointmentsList` checks the moved time on the list and that the list has one row. The list is filtered per client and per upcoming/past, so it does not prove the old slot is gone from the store. The rebook half checks only the list's date text.

`newBookingConfirmRebooksAtAChosenDate` uses `StubServer.replyNext` to feed a non-JSON body and then a JSON body without a message. It checks only the dialog texts. A retry or a stray second call that stores a booking would pass unnoticed.

I want one way to ask the store "what holds this slot". It should take a date and start time, plus the service and professional ids, because those are what a booking actually writes. The ids are already known from the file. `bookOnlinePicksTwoServicesAndBooksThemTogether` pins Women's Haircut with Ben Cruz to "101 8" and Men's Haircut with Ann Lee to "102 7". The NewBookingConfirm test builds its past appointment with service 101 and staff 7 for "Women's Haircut with Ann Lee".

So a helper, `storedAt(when, serviceId, staffId)`, returns every stored appointment on `when`'s date with a detail carrying that service, that staff and a `start` equal to `when` in 24-hour `HHmm`. A small `storedAppointments()` wraps the parse of `StubServer.appointments()` so counts can be compared before and after an action. The "HHmm" pattern already appears twice inline in the two-service test. I lift it into a constant beside OPENING, LISTED and REQUESTED, so the helper and those two asserts share one definition.

Returning a list rather than a single record is deliberate. "Exactly one" is the property the tests care about: a booking stored twice and a booking not stored at all should both fail, and `assertEquals(1, ...size())` says that directly. Matching on date only, as the current loop does, is what makes that loop fragile.

I considered matching only the date plus start and skipping the ids. But two different professionals can hold the same time on the same day. The reschedule test also needs to say "the Men's Haircut with Ann Lee is no longer at the old slot", which needs the ids.

In the two-service test, the date loop becomes a lookup at the shown time for service 102 with staff 7, which must give exactly one match. I also take the store's size just before the book button is pressed and expect it to grow by one. That separates "both services in one appointment" from "two appointments", which the details-length check alone only implies. The later asserts on the detail ids and start times stay as they are, now formatted with the shared constant.

Take a Monday 9:00 booking, which `searchAWeekAndBookAnOpening` already asserts is the first opening for Women's Haircut with Ann Lee. Under the present lines, a store holding that booking and a store holding nothing both pass, as long as the dialog appears. Under the new lines, `storedAt(monday.atTime(9, 0), "101", "7")` must return one appointment with one detail. After the stale row is refused, the store's length must equal the count taken before, and the slot must still hold exactly one.

For the reschedule, I take the store's length before anything happens. After the list shows the moved time, three checks follow. Nothing may hold `now + 10 days at 11:00` for 102 with staff 7. Exactly one appointment must hold Monday 9:00 for 102 with staff 7. The total must be unchanged. The two dates can be the same day when the test starts on a Friday, since +10 days is then a Monday and `weekday(MONDAY)` also gives +10. The start times still differ, 11:00 against 9:00, so the start match keeps the two cases apart. The unchanged total assumes the stub probably removes the old appointment rather than marking it cancelled; the list's single row suggests that. For the rebook, the opening text is parsed with OPENING, as the list check already does, and one appointment for 101 with staff 7 must hold that time.

In the NewBookingConfirm test, I count the store right after the free row appears and expect the same count after both canned replies. `replyNext` probably answers in place of the booking handler, so nothing should be stored. If the app retried the booking after the garbled reply, the retry would reach the real handler and the count would show it.

The request flows have no store accessor in this file, so I check them through the requests list. This is what `editAndCancelARequestedAppointment` already does. `updateAfterAFailedCancelChangesTheRequest` today reads only the confirmation text after Update. I close that dialog with its negative button and hand the result back with `returnResult(requests, edit)`, which works because `edit` came from `openRow` and `lastRequest` still matches it. Then I wait for the Women's Haircut row to show "12/03/2099 02:30 PM" and check that both requests for device-test-1 are still listed. Reopening the row must still show "Cancel", so the request stays pending, not withdrawn by the earlier failed attempt.

The store checks throw `JSONException`, which is checked. So the test methods that gain them declare `throws Exception`, as the two-service test already does. The helper needs `java.util.ArrayList`. No existing check is dropped or loosened: every message assert stays, and the two-service test's detail asserts keep their values.

@@ -62,6 +62,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +91,10 @@
      * The form the request screen and the requests list use, such as "12/03/2099 02:30 PM".
      */
     static final DateTimeFormatter REQUESTED = DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a", Locale.US);
+    /**
+     * The 24-hour form the server stores a service's start in, such as "0945".
+     */
+    static final DateTimeFormatter HHMM = DateTimeFormatter.ofPattern("HHmm");
 
     @Before
     public void freshStart() {
@@ -180,17 +185,17 @@
         // The shown time is parsed back with OPENING so that the stored appointment can be found
         // by its date.
         LocalDateTime when = LocalDateTime.parse(text(second, R.id.date_time), OPENING);
+        int before = storedAppointments().length();
         n = shown();
         second.findViewById(R.id.bookBtn).performClick();
         assertEquals("Men's Haircut successfully booked. Would you like to book another service?", message(newDialog(n)));
 
-        JSONObject booked = null;
-        // The last stored appointment on that date wins; if none is found, booked stays null and
-        // the test fails at the next line.
-        JSONArray all = new JSONArray(StubServer.appointments());
-        for (int i = 0; i < all.length(); i++) {
-            if (all.getJSONObject(i).getString("date").equals(when.toLocalDate().toString())) booked = all.getJSONObject(i);
-        }
+        // The pair is stored once, as one appointment: the store grows by one, and exactly one
+        // appointment holds the second service at the shown time.
+        assertEquals(before + 1, storedAppointments().length());
+        List<JSONObject> matches = storedAt(when, "102", "7");
+        assertEquals(1, matches.size());
+        JSONObject booked = matches.get(0);
         JSONArray details = booked.getJSONArray("details");
         assertEquals(2, details.length());
         // Details follow the order the services were added, each with its own service and staff
@@ -198,15 +203,15 @@
         assertEquals("101 8 102 7", details.getJSONObject(0).getString("service_id") + " " + details.getJSONObject(0).getString("staff_id")
                 + " " + details.getJSONObject(1).getString("service_id") + " " + details.getJSONObject(1).getString("staff_id"));
         // the row with the button shows the second service's start, right after the first one's 45 minutes
-        assertEquals(when.toLocalTime().format(DateTimeFormatter.ofPattern("HHmm")), details.getJSONObject(1).getString("start"));
+        assertEquals(when.toLocalTime().format(HHMM), details.getJSONObject(1).getString("start"));
         // Times are stored as 24-hour HHmm: a second row at 09:45 gives "0945" for the second
         // service and, 45 minutes earlier, "0900" for the first.
-        assertEquals(when.toLocalTime().minusMinutes(45).format(DateTimeFormatter.ofPattern("HHmm")), details.getJSONObject(0).getString("start"));
+        assertEquals(when.toLocalTime().minusMinutes(45).format(HHMM), details.getJSONObject(0).getString("start"));
     }
 
     /** A week's openings, one booked and stored; a slot taken meanwhile and weeks without openings. */
     @Test
-    public void searchAWeekAndBookAnOpening() {
+    public void searchAWeekAndBookAnOpening() throws Exception {
         BookOnline book = (BookOnline) signIn(open(home(), R.id.home_book_online));
         click(book, R.id.categories);
         pick(book, "Cuts");
@@ -243,11 +248,20 @@
         // Answering "No" to booking another service closes the confirm screen.
         booked.findViewById(R.id.tv_cancel).performClick(); // "No"
         assertTrue(confirm.isFinishing());
+        // The booking is stored once, with the service, professional and start the row offered.
+        LocalDateTime nine = monday.atTime(9, 0);
+        List<JSONObject> atNine = storedAt(nine, "101", "7");
+        assertEquals(1, atNine.size());
+        assertEquals(1, atNine.get(0).getJSONArray("details").length());
+        int count = storedAppointments().length();
 
         n = shown();
         // The stale row's slot was just booked, so the server refuses it.
         row(stale, 0).findViewById(R.id.bookBtn).performClick();
         assertEquals("This time is no longer available. Please choose another opening.", message(newDialog(n)));
+        // The refusal stores nothing: the slot still holds only the first booking.
+        assertEquals(count, storedAppointments().length());
+        assertEquals(1, storedAt(nine, "101", "7").size());
 
         // three months ahead: past the booking horizon, the server's message with a call offer
         n = shown();
@@ -273,9 +287,10 @@
 
     /** An upcoming appointment is moved (reschedule) and a past one booked again (rebook). */
     @Test
-    public void rescheduleAndRebookFromTheAppointmentsList() {
+    public void rescheduleAndRebookFromTheAppointmentsList() throws Exception {
         // Item 0 of View History gives the upcoming appointments.
         MillList upcoming = (MillList) appointments(home(), 0);
+        int before = storedAppointments().length();
         View seeded = row(list(upcoming), "Men's Haircut");
         // The stored upcoming haircut is 10 days ahead at 11:00 before the reschedule.
         assertEquals(LocalDate.now().plusDays(10).atTime(11, 0).format(LISTED), text(seeded, R.id.date));
@@ -305,6 +320,11 @@
         waitFor(() -> moved.equals(text(row(list(upcoming), "Men's Haircut"), R.id.date)));
         // The appointment was moved, not copied: the list still has one row.
         assertEquals(1, list(upcoming).getAdapter().getCount());
+        // On the server the appointment is moved too: the old slot is empty, the new one holds
+        // the same service and professional, and no appointment was added.
+        assertEquals(0, storedAt(LocalDate.now().plusDays(10).atTime(11, 0), "102", "7").size());
+        assertEquals(1, storedAt(monday.atTime(9, 0), "102", "7").size());
+        assertEquals(before, storedAppointments().length());
 
         MillList past = (MillList) appointments(home(), 1);
         assertTrue(texts(past.findViewById(R.id.header)).contains("My Past Appts"));
@@ -324,6 +344,9 @@
         Dialog booked = newDialog(n);
         assertEquals("Women's Haircut successfully booked. Would you like to book another service?", message(booked));
         booked.findViewById(R.id.tv_cancel).performClick();
+        // The rebook is stored at the chosen time with the past appointment's service and
+        // professional.
+        assertEquals(1, storedAt(LocalDateTime.parse(when, OPENING), "101", "7").size());
 
         ListView after = list(appointments(home(), 0));
         // The new list loads in the background, so the test waits for both the moved and the
@@ -512,8 +535,17 @@
         chooseDateTime(edit, LocalDateTime.of(2099, 12, 3, 14, 30));
         n = shown();
         click(edit, R.id.send);
+        AlertDialog updated = (AlertDialog) newDialog(n);
         assertEquals("We will be in touch within 1 business day of receiving your request to confirm your appointment.",
-                message(newDialog(n)));
+                message(updated));
+        updated.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        returnResult(requests, edit);
+        // The failed cancel left the request in place: both requests are still listed, and the
+        // changed one shows its new time and can still be cancelled.
+        ListView list = list(requests);
+        waitFor(() -> "12/03/2099 02:30 PM".equals(text(row(list, "Women's Haircut"), R.id.appt_date)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Cancel", text(openRow(requests, "Women's Haircut"), R.id.clear));
     }
 
     /**
@@ -522,7 +554,7 @@
      * lack their message, are still reported.
      */
     @Test
-    public void newBookingConfirmRebooksAtAChosenDate() {
+    public void newBookingConfirmRebooksAtAChosenDate() throws Exception {
         // NewBookingConfirm is launched directly, so the signed-in client is set through
         // preferences instead of the login screen.
         Globals.savePreferences(RuntimeEnvironment.getApplication(), "slc_id", "42"); // Ann, signed in
@@ -562,6 +594,7 @@
         // Back to First Available, so openings are found again.
         click(rebook, R.id.check_availablity);
         View free = row(openings, "Women's Haircut with Ann Lee");
+        int count = storedAppointments().length();
         // replyNext serves this body once, for the next request to that path; a non-JSON body
         // gives a retry message.
         StubServer.replyNext("online_booking_api/book", "<html>Service unavailable</html>");
@@ -573,6 +606,8 @@
         n = shown();
         free.findViewById(R.id.bookBtn).performClick();
         assertEquals("Your appointment is booked. 5100", message(newDialog(n)));
+        // Neither canned reply came from the booking handler, so nothing was stored.
+        assertEquals(count, storedAppointments().length());
     }
 
     // ---- helpers ----
@@ -770,6 +805,34 @@
         dialog.findViewById(R.id.SetDateTime).performClick();
     }
 
+    /** Every appointment the stub server holds now, as it stores them. */
+    static JSONArray storedAppointments() throws Exception {
+        return new JSONArray(StubServer.appointments());
+    }
+
+    /**
+     * The stored appointments on the day of this time with a service of this id, by this staff
+     * member, starting at this time; a booking stored once gives a list of one.
+     */
+    static List<JSONObject> storedAt(LocalDateTime when, String serviceId, String staffId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        JSONArray all = storedAppointments();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject appt = all.getJSONObject(i);
+            if (!appt.getString("date").equals(when.toLocalDate().toString())) continue;
+            JSONArray details = appt.getJSONArray("details");
+            for (int j = 0; j < details.length(); j++) {
+                JSONObject detail = details.getJSONObject(j);
+                if (detail.getString("service_id").equals(serviceId) && detail.getString("staff_id").equals(staffId)
+                        && detail.getString("start").equals(when.toLocalTime().format(HHMM))) {
+                    found.add(appt);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     /** The first such weekday at least a week from today. */
     static LocalDate weekday(DayOfWeek day) {
         // Adds a week, then moves to the next such day or stays on it, so the result is 7 to 13
